When a widget has no address, it switches to the plain 4x2 transparent layout, even on devices that get the note8, s8 or hl variant. On those devices the widget changes its arrangement just because the location is lost, and changes back once an address returns. The "--" placeholder content, with the device date and time, is also written out twice: once for an address with no weather and once for the not-found state. The two copies can drift apart. The not-found state should use the device's layout variant and show exactly the same placeholders.

At present, updateAppWidget builds its RemoteViews from getLayoutId(context). That method returns the note8, s8 or hl variant of the transparent 4x2 layout when isExpandedLayout, hasMinHeight or hasFullHeight matches, checked in that order. When navigator.selectAddressForWidget returns null, those views are thrown away and replaced by buildNotFoundViews. That method hard-codes R.layout.view_widget_transparent_4x2, and its javadoc says so openly. The widget on screen therefore changes layout between the normal and not-found states on any device where getLayoutId does not return the default.

Take a device where isExpandedLayout is true. With a found address and weather, the user sees view_widget_transparent_4x2_note8. If the address disappears, the next update shows view_widget_transparent_4x2 instead, which is a different arrangement built for other proportions. Once an address comes back, it returns to the note8 variant. The only trigger is the address lookup, not anything about the device, so this reads as a visual glitch rather than a deliberate design.

There is a second, quieter problem. updateAppWidget's "no weather yet" branch and buildNotFoundViews each hold their own copy of the placeholder fill. Each copy sets the same eight text views to "--", sets iv_summary to ic_cloudy_max, writes the day label in "EEEE, MMMM dd", and repeats the same 12h/24h block that chooses "hh:mm" plus the "a" marker or "HH:mm" with an empty marker. Today the copies match line for line. But any change to what a placeholder widget looks like has to be made twice, and missing one leaves the two "nothing to show" states looking different for no reason.

I want one rule: every RemoteViews this provider builds starts from getLayoutId(context). I also want one place that defines the placeholder content. For the first, buildNotFoundViews will call getLayoutId(context) instead of naming the base layout. For the second, I will add a small private method that takes the RemoteViews and applies the placeholder date, the "--" fields, the cloudy icon and the device time. Both the no-weather branch and buildNotFoundViews will call it.

Is switching the not-found state to the variants safe? Every view id that buildNotFoundViews touches is also set by the normal path on whatever layout getLayoutId returns. That covers tv_address_name, tv_widget_day, the weather text views, iv_summary, tv_time, tv_time_type and the click target rl_widget. So the variants must already contain those ids, or the normal path would fail on those devices. Nothing new is asked of the layouts.

I also considered the reverse: making getLayoutId fall back to the base layout whenever there is no address. That would keep today's not-found look but bring the layout jump into updateWidget too. updateWidget builds its partial-update RemoteViews from getLayoutId(context), then flips iv_refresh_widget and iv_refresh_widget_animation through partiallyUpdateAppWidget. At present, a not-found widget on a variant device probably receives those partial updates built from a layout id different from the one it was inflated with. That still has to be checked against how the host merges partial updates, but aligning every path on getLayoutId removes the question instead of moving it. Aligning on the variant is the consistent choice.

The placeholder method takes only the RemoteViews. It reads timeFormat, which the base class provides and which the current blocks already read, and it calls UtilsLib.getDateTime in the same way they do. I will keep it private. buildNotFoundViews stays public with the same signature, because outside code may call it. The existing comment before the call in the no-weather branch, about date and time coming from the device clock, stays accurate, and I will keep it there.

Behaviour in the no-weather branch does not change. The refresh check on WidgetHelper.loadingAddressIds and UtilsLib.isNetworkConnect still runs first. The placeholder fill runs afterwards, as it does now, followed by the refresh and settings intents and the visibility logic, none of which I touch. In buildNotFoundViews, tv_address_name still gets lbl_location_not_found before the placeholders, and the settings intent with EXTRA_APPWIDGET_ID and its three flags stays exactly as it is. The comment contrasting those flags with the normal path stays true.

Several comments need adjusting so they stay accurate. The file header says getLayoutId picks the layout that "both update paths use", which now also covers the not-found views. The javadoc on getLayoutId should say the same. The comment in updateAppWidget that speaks of swapping in "the not-found layout" suggests a separate layout and should instead say the not-found views are built on the same variant. buildNotFoundViews' javadoc currently states the opposite of the new behaviour and has to be rewritten.

Two example runs. First, an expanded-layout device with no address in 24h mode. Today the result is view_widget_transparent_4x2 with "--" fields and tv_time in "HH:mm". Afterwards the result is view_widget_transparent_4x2_note8 with the same texts, an empty tv_time_type, and ic_cloudy_max. Second, a device matching none of the checks, with an address but no cached weather, in 12h mode. Both today and afterwards it shows view_widget_transparent_4x2 with "--" fields, tv_widget_day in "EEEE, MMMM dd", tv_time in "hh:mm" and tv_time_type holding the "a" marker.

A test should pin down that buildNotFoundViews returns RemoteViews whose layout id equals getLayoutId(context) under each of the four device conditions. It should also check that the no-weather and not-found states set identical values on the shared placeholder views in both time formats. The existing widget tests include this provider class, so a test there could reuse that setup. The layout-id check would fail against the current code on the three variant devices, and only on those.

Callers see one visible difference: buildNotFoundViews may now return views built on a variant layout instead of always the base one. Everything else stays the same: its signature, the texts it sets, its click intent, and every text and image the no-weather branch produces.

@@ -5,7 +5,8 @@
  * not-found layout when no address exists. When the weather is missing or stale and the device is
  * online, it starts a background refresh. While a refresh runs, a spinning icon replaces the
  * static refresh icon; updateWidget flips only those two icons with a partial update. getLayoutId
- * picks the layout variant that both update paths use.
+ * picks the layout variant that both update paths and the not-found views use, so the widget keeps
+ * its arrangement whether or not an address is found.
  */
 package com.calrevia.accurate.weather.forecast.radar.widgets.transparent;
 
@@ -46,7 +47,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins, so a device that is both expanded and
-     * min-height gets the note8 layout; with no match the default 4x2 layout is kept.
+     * min-height gets the note8 layout; with no match the default 4x2 layout is kept. The same
+     * variant is used for the weather views, the partial refresh-icon update and the not-found views.
      */
     public int getLayoutId(Context context) {
         int layoutId = R.layout.view_widget_transparent_4x2;
@@ -99,8 +101,9 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
-        // No address for this widget: the whole view is swapped for the not-found layout and none
-        // of the weather, refresh or settings bindings below are applied.
+        // No address for this widget: the whole view is swapped for the not-found views, built on
+        // the same layout variant, and none of the weather, refresh or settings bindings below are
+        // applied.
         if (address == null) {
             views = buildNotFoundViews(context, appWidgetId);
         } else {
@@ -218,24 +221,7 @@
                 }
                 // Placeholder date and time come from the device clock, since there is no weather
                 // zone to use.
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                // Show the device's current time
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                setPlaceholderViews(views);
             }
             PendingIntent refreshPendingIntent = createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radarWIDGET_REFRESH");
             views.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshPendingIntent);
@@ -275,13 +261,31 @@
     }
 
     /**
-     * Always uses the base 4x2 layout rather than the variant from getLayoutId, and shows "--" for
-     * every weather field with the device's date and time.
+     * Uses the same layout variant as getLayoutId, so a widget keeps its arrangement when its
+     * location is lost, and shows the shared placeholders: "--" for every weather field with the
+     * device's date and time.
      */
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
         // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        setPlaceholderViews(views);
+        Intent settingIntent = new Intent(context, SettingActivity.class);
+        settingIntent.setAction(String.valueOf(appWidgetId));
+        // Unlike the normal path, this passes the widget id under the standard AppWidgetManager
+        // extra instead of a location name, and its flags omit FLAG_ACTIVITY_CLEAR_TASK.
+        settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Fills every weather field with "--" and shows the device's date and time. Used both when an
+     * address has no cached weather yet and when no address exists, so the two states look alike.
+     */
+    private void setPlaceholderViews(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -300,14 +304,5 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
-        Intent settingIntent = new Intent(context, SettingActivity.class);
-        settingIntent.setAction(String.valueOf(appWidgetId));
-        // Unlike the normal path, this passes the widget id under the standard AppWidgetManager
-        // extra instead of a location name, and its flags omit FLAG_ACTIVITY_CLEAR_TASK.
-        settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-        return views;
     }
 }
